Every statistics send reads all of the cached phone details, and every write into the "phoneInfo" preferences is a synchronous commit on the calling thread. The user region and phone number setters run on every call, so a send blocks on at least two disk writes even when nothing new is stored. The first send after install blocks on about a dozen. Values that are already stored should not be written again, and the writes that remain should not make callers wait for the disk. What the getters return and the stored keys and values must stay exactly as they are today.

Most getters in this class work the same way. It reads a key with "0" as the default, asks PhoneMethod when the result is "0", and hands the answer to the matching setter. Every setter does two things on the single editor made in the constructor: putString, then commit(). commit() writes the whole preferences file to disk and returns only when that write is done. The constructor comment says this plainly: writes are synchronous on the calling thread.

That cost matters because of how the class is used. The statistics sender builds a PhoneInfoFile and calls nearly every getter in a row: IMEI, package number, gateway, model, system, software version, user region, phone number, IMSI and ICCID. The download screens and their adapters read the MAC address and IMEI on their own paths. Every setter that runs during that sequence is a separate full file rewrite, and the caller waits for each one.

Two setters run on every call, not only on a cache miss. getUserRegion is meant to fetch the address fresh each time, and it also calls setUserRegion each time, whether or not the encoded address has changed. getPhoneNum asks PhoneMethod each time because setPhoneNum only ever stores "0", so the cache never fills. Whenever that lookup returns a non-null number, it calls setPhoneNum, which commits "0" over a "0" that is already stored. In the steady state, each statistics send therefore does at least one and usually two synchronous disk writes that change nothing.

Here is a concrete case. On a device where the number lookup returns something and the address stays the same, the second send today commits userRegion with the same encoded string and commits PhoneNum as "0" again. That is two blocking writes. After the change, both values compare equal to what is stored, so neither call touches the editor, and the send does no write at all. On the very first send after install, the getters for IMEI, gateway, model, system, software version, region, phone number, IMSI and ICCID can each miss. Today that is up to nine sequential commits. After the change it is the same number of apply() calls. The framework merges these into background disk writes, and the caller returns as soon as the in-memory map is updated.

I will put this logic in one private helper that every setter uses. The helper takes a key and a value. It reads the current value with a null default and returns early when the new value equals the stored one. Otherwise it calls putString and then apply(). I do not want eleven copies of the same comparison. A helper also ensures that setUserRegion and setPhoneNum, which cause the repeated writes, get the same treatment as the cache-miss setters, and that any setter added later does too.

There are other places I could fix this. I could add a "skip if unchanged" check only inside getUserRegion and getPhoneNum. That would leave the first-run burst of commits in place, and the check would sit in the getters instead of next to the write, where it belongs. I could also make getPhoneNum cache the number for real. But the Chinese comment in setPhoneNum says on purpose that "0" is always saved, and the getter's comment depends on that, so changing it would change what is stored and what later calls return. That falls outside a performance change. The lookup in getPhoneNum stays as it is. Only the pointless write after it goes away.

Switching commit() to apply() is safe for these callers. No setter returns commit()'s boolean, so nobody reads the result. apply() updates the in-memory copy of the SharedPreferences before it returns, and every getter reads through that same sp object. Getters on any instance in the process therefore see the new value at once, as they did before. What changes is durability: if the process dies before the background write finishes, the cached value can be lost. For this file that only means the next run asks PhoneMethod again and stores the result again, which is the normal cache-miss path. The file holds nothing a server depends on to survive a crash.

Null values need care, because getImsi passes PhoneMethod's result straight to setImsi, and that result can be null. Today putString(key, null) followed by commit() removes the key. The helper has to do the same. When the key is absent, getString with a null default returns null, and a null value compared with a null current value counts as "unchanged", so the helper skips the write. Skipping is correct here, because removing a key that is not present does nothing. When the key holds "0" and the new value is null, the two differ, so putString(key, null) runs and apply() removes the key, as commit() did. The getImsi comment about null leaving the key unset for the next lookup stays true in both cases.

The stored format does not change. The keys "gateway", "Imei", "macAddress", "phoneModel", "phoneSystem", "softwareVision", "userRegion", "PhoneNum", "imsi", "iccid" and "packageNo" keep their spelling, and the values written are exactly the arguments each setter received, or "0" for PhoneNum. The gateway and user region are still URL-encoded before they reach the setter, so the comparison runs on the encoded strings that are actually stored. Every getter returns the same value as before. The public setters keep their signatures, so any other code that calls them still compiles and still stores the same data.

The comparison adds one extra getString on each setter call. That is a lookup in an in-memory map under the preferences lock, which costs far less than the file write it can save. In the cache-miss getters it repeats a read the getter has just done. I accept that so the getters stay as they are and every setter, including direct external calls, gets the same protection.

Only one comment becomes wrong: the constructor's remark that each setter commits at once and so writes synchronously. I will rewrite it to say that setters go through the helper, which skips unchanged values and applies writes asynchronously. I will also document the helper itself, including its null handling, so that nobody later "simplifies" it back into a plain putString that writes every time. The Chinese comment in setPhoneNum stays, because it is still accurate.

Thread safety does not get worse. The shared editor was already used from whatever thread called a setter, and apply() is as safe to call on it as commit() was. The compare-then-write is not atomic across threads. A race would at worst cause one redundant write, which costs nothing in correctness.

A test should check the following. Calling setUserRegion twice with the same string changes the stored value once and leaves "userRegion" equal to that string. Calling getPhoneNum repeatedly leaves "PhoneNum" at "0". After a miss, each getter returns the PhoneMethod result and a fresh PhoneInfoFile reads the same value back at once. setImsi(null) removes a stored "0" and is harmless when the key is absent. getPackageNo still returns the constant whatever setPackageNo has written.

@@ -27,8 +27,9 @@
  	@SuppressLint("CommitPrefEdits")
 	public PhoneInfoFile(Context context){
  		sp=context.getSharedPreferences(file, Context.MODE_PRIVATE);
- 		// One editor is made here and shared by all setters; each setter commits at once, so
- 		// writes are synchronous on the calling thread.
+ 		// One editor is made here and shared by all setters; each setter goes through store(),
+ 		// which skips values that are already saved and applies the rest asynchronously, so the
+ 		// calling thread does not wait for the disk.
  		editor=sp.edit();
  		try{
  			// If the application context is not an App, the exception is swallowed and app stays
@@ -37,10 +38,24 @@
  		}catch(Exception e){}
  		this.context=context;
  	}
+
+ 	/*
+ 	 * Writes one key through the shared editor, but only when the new value differs from the
+ 	 * stored one. A null value, like putString(key, null), leaves the key absent. The write is
+ 	 * handed to apply(): the in-memory copy that every getter reads changes at once, while the
+ 	 * disk write happens in the background instead of blocking the caller as commit() did.
+ 	 */
+ 	private void store(String key, String value) {
+ 		String current = sp.getString(key, null);
+ 		if (value == null ? current == null : value.equals(current)) {
+ 			return;
+ 		}
+ 		editor.putString(key, value);
+ 		editor.apply();
+ 	}
     
     public void setGateway(String gateway){
-    	editor.putString("gateway", gateway);
-     	editor.commit();
+    	store("gateway", gateway);
     }
     public String getGateway(){
     	String temp=sp.getString("gateway","0");
@@ -61,8 +76,7 @@
     	return temp;
     }
     public void setImei(String Imei){
-    	editor.putString("Imei", Imei);
-     	editor.commit();
+    	store("Imei", Imei);
     }
     public String getImei(){
     	String temp=sp.getString("Imei","0");
@@ -85,8 +99,7 @@
 	}
 
 	public void setMacAddress(String macAddress) {
-		editor.putString("macAddress", macAddress);
-		editor.commit();
+		store("macAddress", macAddress);
 	}
 
 	public String getPhoneModel() {
@@ -99,8 +112,7 @@
 	}
 
 	public void setPhoneModel(String phoneModel) {
-		editor.putString("phoneModel", phoneModel);
-		editor.commit();
+		store("phoneModel", phoneModel);
 	}
 
 	public String getPhoneSystem() {
@@ -113,8 +125,7 @@
 	}
 
 	public void setPhoneSystem(String phoneSystem) {
-		editor.putString("phoneSystem", phoneSystem);
-		editor.commit();
+		store("phoneSystem", phoneSystem);
 	}
 
 	public String getSoftwareVision() {
@@ -127,8 +138,7 @@
 	}
 
 	public void setSoftwareVision(String softwareVision) {
-		editor.putString("softwareVision", softwareVision);
-		editor.commit();
+		store("softwareVision", softwareVision);
 	}
 	
 	public String getUserRegion() {
@@ -146,8 +156,8 @@
 	}
 
 	public void setUserRegion(String userRegion) {
-		editor.putString("userRegion", userRegion);
-		editor.commit();
+		// getUserRegion calls this every time; an unchanged address is not written again.
+		store("userRegion", userRegion);
 	}
 
 	public String getPhoneNum() {
@@ -169,8 +179,7 @@
 
 	public void setPhoneNum(String PhoneNum) {
 		//注意，此处实际一直往phoneInfo中保存"0"
-		editor.putString("PhoneNum", "0");
-		editor.commit();
+		store("PhoneNum", "0");
 	}
 
 	
@@ -186,8 +195,7 @@
 	}
 
 	public void setImsi(String imsi) {
-		editor.putString("imsi", imsi);
-		editor.commit();
+		store("imsi", imsi);
 	}
 	public String getIccid() {
 		String temp = sp.getString("iccid", "0");
@@ -203,8 +211,7 @@
 	}
 
 	public void setIccid(String iccid) {
-		editor.putString("iccid", iccid);
-		editor.commit();
+		store("iccid", iccid);
 	}
 	
 	public String getPackageNo(){
@@ -213,8 +220,7 @@
 	}
 
 	public void setPackageNo(String packageNo) {
-		editor.putString("packageNo", packageNo);
-		editor.commit();
+		store("packageNo", packageNo);
 	}
 
  }
